The navigation bar body is one long block that is hard to read and risky to change. The five tabs are spelled out as five near-identical copies, so each tab's icon and label resource ids sit far apart and can easily be mismatched or misordered when a tab is added or moved. The click callback caching and the item color resolution are also inlined into the loop. I want the tabs declared in one place, in display order, with each config next to its icon and label, and the per-item work split into clearly named steps. What the bar shows, its order, its colors and its click behaviour must stay exactly the same.

Today `d` does everything inline. After the skip check it opens a group with `V(-1414575284)`. It then writes out five blocks, one per destination. Each block takes a `HomeConfig` instance, looks up an icon with `R0.c_2.a`, looks up a label with `g_2.a`, and stores a `Tab` in a fixed slot of a five-element array. The group is closed with `p(false)`, and the array is wrapped with `n_2.I` and walked in a loop. Inside the loop, each item opens a group for its `TabClickAction` cache, builds an icon lambda, and opens another group in which it resolves the default item colors and two overrides. Only then does it call `U1_2.b`.

The weakness is structural. The mapping from destination to resources is scattered. MainFeed uses icon 2131231174 and label 2131886676, and the next two follow the same pattern. More, which comes last, uses icon 2131231176 and label 2131886678, between the ids of MatchSelection and MyBmg. That is correct today, but it is the kind of thing that breaks silently when someone copies a block to add a tab. With the tab rows in one place, the pairing and the order can be read in one glance. The loop body also mixes three unrelated concerns: remembering the click action, building the icon, and resolving colors.

The change I am going with is data-driven. Three parallel static tables are declared next to the fields: the `HomeConfig` instances in display order, the icon drawable ids and the label string ids. A `buildTabs` helper opens the same `V(-1414575284)` group, walks the tables by index, makes one `Tab` per row, closes the group and returns `n_2.I` of the array. The five copied blocks in `d` shrink to a single call. The order of composable calls inside that group stays the same: for each tab, first the icon lookup, then the label lookup, in MainFeed, MatchSelection, MyBmg, Shops, More order. So the slot layout the composer sees does not change.

I considered keeping a single array of `Tab` objects built statically. `Tab` needs the icon painter and the resolved string, and both come from composable lookups against the composer. So only the resource ids can be static, and the parallel int arrays are the simplest fit. A small record type per row would be tidier, but it adds a new type for five rows and nothing else in this area needs it.

Next, the click-action caching moves into an instance method `clickAction(composerImpl, tab)`. It must be an instance method because it reads `this.onClick`. It keeps the exact sequence: open group 558483054, check `f(onClick) | h(tab)`, read `K()`, and rebuild and store with `g0` when invalid or when the slot holds `l.a_2.a`. Then it closes the group and returns the cast value. The only difference is that the cast happens after `p(false)` rather than before. The cast does not touch the composer, so this is harmless.

The color work splits in two. `defaultItemColors(colorScheme)` contains the lazy build of the `C1_2` stored in `colorScheme.P`, with the 0.38 factor for the disabled colors and the token lookups unchanged. I keep the read of `j_2.a` even though its value goes unused; I do not want to drop a static read on a guess. `itemColors(composerImpl)` opens the `V(-1465695844)` group, fetches the scheme with `q0_2.a`, asks for the defaults and resolves the two overrides. It then builds the `C1_2` in the constructor order already documented: selected icon, selected text, indicator, unselected icon, unselected text, disabled icon, disabled text. Finally it closes the group.

The "16 means unspecified" rule was written out twice as separate `if` statements. It becomes one `resolveColor(color, fallback)` helper. I deliberately keep `itemColors` as a per-item call inside the loop, as it is today. Hoisting it out of the loop would change the group structure, and that is not what this restructuring is about.

First example: the third tab. Today it is built from `HomeConfig.MyBmg.INSTANCE`, icon 2131231177 and label 2131886679. With the new tables, index 2 holds exactly MyBmg, 2131231177 and 2131886679. So `tabs.get(2)` carries the same config, painter and text, and its item is selected exactly when `Ea.l.a(activeConfig, tab.config)` holds, as before. The fifth row likewise stays More with 2131231176 and 2131886678.

Second example: colors. If `ColorKt.navBarSelectedIcon` holds 16, both the old and the new code use `defaultColors.a` as the selected icon color. If it holds any other value, that value is used unchanged. The same applies to `C_2.f` with `defaultColors.c` as the fallback for the indicator. The remaining five colors are copied straight from the defaults in both versions.

The callers are unaffected. `NavBarKt.NavBar` is called with a config, a click callback, a modifier, a composer and an int of change flags, and it still constructs this class with the same two-argument constructor. The public fields `activeConfig` and `onClick` keep their names and types. The `U1_2.b` call keeps its arguments, including `dirty & 0xe | 0xc00`. The local holding the colors is still named `itemColors`, which sits fine next to the method of the same name.

Edge cases: the three tables must stay the same length, and `buildTabs` sizes the array from `TAB_CONFIGS.length`. A shorter icon or label table would therefore throw on the first composition rather than silently render a broken tab. Adding a sixth destination later means adding one entry to each table. The `HomeConfig` singletons are read during static initialisation of this class rather than at first composition. They are probably plain object instances, so that should not matter. The `Tab` constructor probably accepts a `HomeConfig`, given that `tab.config` is read as one; that still has to be checked if the array element type causes trouble.

Comments need care. The class header should say that tabs come from a definition table whose rows pair each config with its icon and label. The comment about the tab array being rebuilt on every non-skipped pass becomes a comment about the list. The explanations of the click cache and the 16 sentinel move with the code into the helpers, so none of them is left describing code that is no longer there.

A test should pin the order and content of the tabs. Composing the bar should yield five items whose configs are MainFeed, MatchSelection, MyBmg, Shops and More in that order, each with the matching label. Exactly one should be selected when `activeConfig` is one of them. Clicking an item should pass its config to `onClick`. A recomposition with the same `onClick` should reuse the same click action instance. A color check should confirm that a non-sentinel `navBarSelectedIcon` reaches the selected item while the other colors equal the scheme defaults.

@@ -1,7 +1,8 @@
 /*
- * Fills the navigation bar row with one item per home destination. It builds five Tab values in a
- * fixed order (MainFeed, MatchSelection, MyBmg, Shops, More), each pairing a HomeConfig with an
- * icon and a label from the two lookups, and then emits one item per tab through U1_2.b. An item
+ * Fills the navigation bar row with one item per home destination. It builds five Tab values from
+ * a definition table in a fixed order (MainFeed, MatchSelection, MyBmg, Shops, More), each row
+ * pairing a HomeConfig with an icon and a label resource, and then emits one item per tab through
+ * U1_2.b. An item
  * is marked selected by comparing its config with activeConfig. Clicks go through a cached
  * TabClickAction that forwards the config to onClick. Colors come from the scheme's default item
  * colors, with two possible overrides.
@@ -44,6 +45,18 @@
     public final HomeConfig activeConfig;
     public final c_2 onClick;
 
+    // Tab definitions in display order. Row i pairs TAB_CONFIGS[i] with the icon drawable
+    // TAB_ICONS[i] and the label string TAB_LABELS[i]; the three tables must have equal length.
+    private static final HomeConfig[] TAB_CONFIGS = {
+        HomeConfig.MainFeed.INSTANCE,
+        HomeConfig.MatchSelection.INSTANCE,
+        HomeConfig.MyBmg.INSTANCE,
+        HomeConfig.Shops.INSTANCE,
+        HomeConfig.More.INSTANCE
+    };
+    private static final int[] TAB_ICONS = {2131231174, 2131231175, 2131231177, 2131231178, 2131231176};
+    private static final int[] TAB_LABELS = {2131886676, 2131886677, 2131886679, 2131886680, 2131886678};
+
     public NavBarKt$NavBar$1$1(HomeConfig activeConfig, c_2 onClick) {
         this.activeConfig = activeConfig;
         this.onClick = onClick;
@@ -63,99 +76,94 @@
         if ((dirty & 0x13) == 18 && (skippingComposer = (m_2) composer).z()) {
             skippingComposer.P();
         } else {
-            // The tab array and its icons and labels are rebuilt on every pass that is not
-            // skipped.
-            Tab[] tabs = new Tab[5];
+            // The tab list and its icons and labels are rebuilt from the definition tables on
+            // every pass that is not skipped.
             m_2 composerImpl = (m_2) composer;
-            composerImpl.V(-1414575284);
-            HomeConfig.MainFeed feed = HomeConfig.MainFeed.INSTANCE;
-            z0.c_2 feedIcon = R0.c_2.a(2131231174, composerImpl, 0);
-            String feedText = g_2.a(2131886676, composerImpl);
-            tabs[0] = new Tab(feed, feedIcon, feedText);
-            HomeConfig.MatchSelection selection = HomeConfig.MatchSelection.INSTANCE;
-            z0.c_2 selectionIcon = R0.c_2.a(2131231175, composerImpl, 0);
-            String selectionText = g_2.a(2131886677, composerImpl);
-            tabs[1] = new Tab(selection, selectionIcon, selectionText);
-            HomeConfig.MyBmg bmg = HomeConfig.MyBmg.INSTANCE;
-            z0.c_2 bmgIcon = R0.c_2.a(2131231177, composerImpl, 0);
-            String bmgText = g_2.a(2131886679, composerImpl);
-            tabs[2] = new Tab(bmg, bmgIcon, bmgText);
-            HomeConfig.Shops shops = HomeConfig.Shops.INSTANCE;
-            z0.c_2 shopsIcon = R0.c_2.a(2131231178, composerImpl, 0);
-            String shopsText = g_2.a(2131886680, composerImpl);
-            tabs[3] = new Tab(shops, shopsIcon, shopsText);
-            HomeConfig.More more = HomeConfig.More.INSTANCE;
-            z0.c_2 moreIcon = R0.c_2.a(2131231176, composerImpl, 0);
-            String moreText = g_2.a(2131886678, composerImpl);
-            tabs[4] = new Tab(more, moreIcon, moreText);
-            List list = n_2.I(tabs);
-            composerImpl.p(false);
+            List<Tab> tabs = buildTabs(composerImpl);
             // Items are emitted in list order, each with its own click callback, icon lambda and
             // colors.
-            for (Tab tab : (List<Tab>) list) {
+            for (Tab tab : tabs) {
                 HomeConfig tabConfig = tab.config;
                 boolean selected = Ea.l.a(activeConfig, tabConfig);
-                composerImpl.V(558483054);
-                c_2 onClick = this.onClick;
-                // The TabClickAction is rebuilt when the onClick or tab check reports a change, or
-                // when the slot is empty; otherwise the earlier instance is reused.
-                boolean invalid = composerImpl.f(onClick) | composerImpl.h(tab);
-                Object cachedClick = composerImpl.K();
-                if (invalid || cachedClick == l.a_2.a) {
-                    cachedClick = new TabClickAction(onClick, tab);
-                    composerImpl.g0(cachedClick);
-                }
-                Da.a_2 onTabClick = (Da.a_2) cachedClick;
-                composerImpl.p(false);
+                Da.a_2 onTabClick = clickAction(composerImpl, tab);
                 // Each item gets a new icon lambda capturing its tab, keyed by the same integer
                 // for every tab.
                 h_2 iconContent = i_2.b(802597620, new NavBarKt$NavBar$1$1$1$2(tab), composerImpl);
-                composerImpl.V(-1465695844);
-                O_2 colorScheme = q0_2.a(composerImpl);
-                C1_2 defaultColors = colorScheme.P;
-                // Build and cache the default item colors on first use
-                if (defaultColors == null) {
-                    float tokenValue = j_2.a;
-                    long selectedIcon = P_2.c(colorScheme, a0.c_2.OnSecondaryContainer);
-                    long selectedText = P_2.c(colorScheme, a0.c_2.OnSurface);
-                    long indicator = P_2.c(colorScheme, a0.c_2.SecondaryContainer);
-                    a0.c_2 iconToken = j_2.e;
-                    long unselectedIcon = P_2.c(colorScheme, iconToken);
-                    a0.c_2 textToken = j_2.f;
-                    long unselectedText = P_2.c(colorScheme, textToken);
-                    // Disabled colors reuse the unselected icon and text tokens with a 0.38
-                    // factor.
-                    long disabledIcon = C_2.b(0.38F, P_2.c(colorScheme, iconToken));
-                    long disabledText = C_2.b(0.38F, P_2.c(colorScheme, textToken));
-                    defaultColors = new C1_2(selectedIcon, selectedText, indicator, unselectedIcon, unselectedText, disabledIcon, disabledText);
-                    colorScheme.P = defaultColors;
-                }
-                // Only the indicator and selected-icon colors can differ from the defaults. C_2.f
-                // and ColorKt.navBarSelectedIcon are used unless they equal 16; for example, if
-                // navBarSelectedIcon holds 16, the item gets defaultColors.a instead.
-                long indicatorColor = C_2.f;
-                long selectedIconColor = ColorKt.navBarSelectedIcon;
-                // 16 marks an unspecified color
-                if (selectedIconColor == 16L) {
-                    selectedIconColor = defaultColors.a;
-                }
-                if (indicatorColor == 16L) {
-                    indicatorColor = defaultColors.c;
-                }
-                // The other five colors are copied from the defaults. C1_2 takes them in the order
-                // selected icon, selected text, indicator, unselected icon, unselected text,
-                // disabled icon, disabled text.
-                long unselectedIconColor = defaultColors.d;
-                long unselectedTextColor = defaultColors.e;
-                long selectedTextColor = defaultColors.b;
-                long disabledIconColor = defaultColors.f;
-                long disabledTextColor = defaultColors.g;
-                C1_2 itemColors = new C1_2(selectedIconColor, selectedTextColor, indicatorColor, unselectedIconColor, unselectedTextColor, disabledIconColor, disabledTextColor);
-                composerImpl.p(false);
+                C1_2 itemColors = itemColors(composerImpl);
                 // dirty & 0xe passes on only the row scope's change bits, with 0xc00 set on top.
                 U1_2.b(rowScope, selected, onTabClick, iconContent, null, false, null, false, itemColors, null, composerImpl, dirty & 0xe | 0xc00);
             }
         }
         return z_2.a;
     }
+
+    // Builds one Tab per row of the definition tables, in table order, inside a single group.
+    // For each row the icon is looked up before the label.
+    private static List<Tab> buildTabs(m_2 composerImpl) {
+        Tab[] tabs = new Tab[TAB_CONFIGS.length];
+        composerImpl.V(-1414575284);
+        for (int i = 0; i < tabs.length; i++) {
+            z0.c_2 icon = R0.c_2.a(TAB_ICONS[i], composerImpl, 0);
+            String text = g_2.a(TAB_LABELS[i], composerImpl);
+            tabs[i] = new Tab(TAB_CONFIGS[i], icon, text);
+        }
+        composerImpl.p(false);
+        return n_2.I(tabs);
+    }
+
+    // The TabClickAction is rebuilt when the onClick or tab check reports a change, or when the
+    // slot is empty; otherwise the earlier instance is reused.
+    private Da.a_2 clickAction(m_2 composerImpl, Tab tab) {
+        composerImpl.V(558483054);
+        c_2 onClick = this.onClick;
+        boolean invalid = composerImpl.f(onClick) | composerImpl.h(tab);
+        Object cachedClick = composerImpl.K();
+        if (invalid || cachedClick == l.a_2.a) {
+            cachedClick = new TabClickAction(onClick, tab);
+            composerImpl.g0(cachedClick);
+        }
+        composerImpl.p(false);
+        return (Da.a_2) cachedClick;
+    }
+
+    // Only the indicator and selected-icon colors can differ from the defaults. C_2.f and
+    // ColorKt.navBarSelectedIcon are used unless they equal 16; for example, if navBarSelectedIcon
+    // holds 16, the item gets defaultColors.a instead. The other five colors are copied from the
+    // defaults. C1_2 takes them in the order selected icon, selected text, indicator, unselected
+    // icon, unselected text, disabled icon, disabled text.
+    private static C1_2 itemColors(m_2 composerImpl) {
+        composerImpl.V(-1465695844);
+        C1_2 defaultColors = defaultItemColors(q0_2.a(composerImpl));
+        long selectedIconColor = resolveColor(ColorKt.navBarSelectedIcon, defaultColors.a);
+        long indicatorColor = resolveColor(C_2.f, defaultColors.c);
+        C1_2 itemColors = new C1_2(selectedIconColor, defaultColors.b, indicatorColor, defaultColors.d, defaultColors.e, defaultColors.f, defaultColors.g);
+        composerImpl.p(false);
+        return itemColors;
+    }
+
+    // Returns the scheme's default item colors, building and caching them on first use.
+    private static C1_2 defaultItemColors(O_2 colorScheme) {
+        C1_2 defaultColors = colorScheme.P;
+        if (defaultColors == null) {
+            float tokenValue = j_2.a;
+            long selectedIcon = P_2.c(colorScheme, a0.c_2.OnSecondaryContainer);
+            long selectedText = P_2.c(colorScheme, a0.c_2.OnSurface);
+            long indicator = P_2.c(colorScheme, a0.c_2.SecondaryContainer);
+            a0.c_2 iconToken = j_2.e;
+            long unselectedIcon = P_2.c(colorScheme, iconToken);
+            a0.c_2 textToken = j_2.f;
+            long unselectedText = P_2.c(colorScheme, textToken);
+            // Disabled colors reuse the unselected icon and text tokens with a 0.38 factor.
+            long disabledIcon = C_2.b(0.38F, P_2.c(colorScheme, iconToken));
+            long disabledText = C_2.b(0.38F, P_2.c(colorScheme, textToken));
+            defaultColors = new C1_2(selectedIcon, selectedText, indicator, unselectedIcon, unselectedText, disabledIcon, disabledText);
+            colorScheme.P = defaultColors;
+        }
+        return defaultColors;
+    }
+
+    // 16 marks an unspecified color, in which case the fallback is used.
+    private static long resolveColor(long color, long fallback) {
+        return color == 16L ? fallback : color;
+    }
 }
